The preset guard plans can only be created with a fixed 08:00–18:00 window. This applies to the workday plan and to the daily and weekly plans. A caller who wants the same day pattern with different hours, say 09:00–17:00, has to construct the plan and its GuardTime list by hand and repeat the day masks. The preset factories should also accept a caller-chosen window, given in seconds of the day. A window that is impossible for a single day should be rejected instead of being stored. Calls without a window must keep returning exactly today's plans.

The workday factory parses the mask "11111" in base 2 to get 31, sets the start to 28800 and the end to 64800, and wraps that single GuardTime in a list for the two-argument constructor. The daily factory does the same with the mask "1111111" (127) and the same two numbers. The weekly factory simply calls the daily one. The hours therefore live as literals inside each method body, and a caller cannot reach them.

That is the gap. The presets encode two independent facts: which days are covered and which hours of those days. Only the first is really a property of the preset. The hours are a default, and the comment above the workday factory says as much ("默认开启 08:00-18:00"). A screen that lets the user pick a workday plan with other hours has no choice today. It must rebuild the mask and the list itself, or take the preset and mutate its guard time afterwards. Either way it duplicates knowledge that belongs in this class.

I want each of the three preset names to also take a start and an end time in seconds of the day. The existing one-argument forms become thin delegates that pass the current defaults. This keeps every existing call site untouched. GuardPlanDetailActivity and ApplyGuardPlanConfigActivity call the one-argument forms with a scene name, and they get byte-for-byte the same AlarmParam: same mask, same 28800 to 64800 window, day and cycle mode still null. Overloading the existing names reads naturally at the call site. A separate family of differently named methods would double the surface for no gain.

The default hours move into private static final constants, DEFAULT_START_TIME and DEFAULT_END_TIME, next to a SECONDS_OF_DAY of 86400. The class is Serializable and serialised with Gson. Static fields take part in neither form, so the stored and transmitted shape of the plan, guardTime plus sourceParam, does not change. That matters because Api.java reads sourceParam's name and app name from this object.

Because three factories now build the same single-window plan from different masks, I put that construction in one private helper. It takes the scene id, the period mask and the two times, builds the GuardTime, wraps it in a list and calls the two-argument constructor. The comment on that constructor says the preset factories all use it, and that stays true, now through the helper. The full-time factory is left as it is. Its window is the whole day by definition, and offering hours there would contradict its name.

The helper is also the one place to validate the window. Once callers can pass arbitrary numbers, a start of 72000 with an end of 28800, a negative start, or an end beyond 86400 become possible. None of these can come from the current literals. I reject them with an IllegalArgumentException whose message carries both values. The accepted range is 0 <= start < end <= 86400. The upper bound is inclusive because the full-time preset already stores 86400 as an end, so 24:00 is clearly a legitimate end value in this model. A window with start equal to end covers nothing and is rejected.

I am deliberately not accepting windows that wrap past midnight, such as 18:00 to 08:00. Nothing in this class shows that GuardTime or the server interprets an end earlier than the start as the next day. Silently storing such a pair could produce a plan that never fires, or one that covers the wrong hours. A caller who needs a night window can build two GuardTime entries by hand as before. Whether wrapping windows are supported elsewhere still has to be checked before relaxing this.

Throwing rather than clamping is the more honest choice here. Clamping a bad end down to 86400, or swapping start and end, would hand the server a plan the user never asked for. Throwing makes the bug surface at the call site that produced the numbers. The default path cannot throw, because 28800 < 64800 <= 86400.

To take one example, a call to the workday preset with start 32400 and end 61200 currently has no equivalent. The caller would get 28800 and 64800 regardless. Under the new lines it yields a plan whose only GuardTime has period 31, start 32400 and end 61200, with day and cycle mode null and the source string "itgtSaas". A daily call with start 0 and end 86400 yields period 127 over the whole day, which is the same window the full-time preset produces. A daily call with start 72000 and end 28800 now throws IllegalArgumentException with the message "Invalid guard time window: 72000-28800".

The weekly preset keeps delegating to the daily one in both forms. Its comment has to change, because it currently promises an 8:00 to 18:00 window, and with a custom window that is no longer unconditionally true. Likewise, the comment in the daily factory that compares its window with the workday preset's 28800 to 64800 no longer holds once the window is a parameter, so I rewrite it. The workday comment about 28800 being 8 × 3600 moves to the constant's documentation.

Nothing else in the file needs to change. The constructors, getters and setters are untouched, and so is the full-time factory. The four-argument constructor still lets screens such as GuardPlanTimeConfigActivity fill in day and cycle mode at construction, just as it does today.

Tests should pin down four things. First, each one-argument preset still returns exactly the old mask and window: 31 with 28800 to 64800 for workday, and 127 with 28800 to 64800 for daily and weekly. Second, the overloads carry through a custom window unchanged, including the boundary pair 0 and 86400. Third, start equal to end, start after end, a negative start and an end of 86401 each throw. Fourth, the serialised JSON of a preset still contains only guardTime and sourceParam at the top level, so the constants do not leak into the wire format.

@@ -17,6 +17,21 @@
  * 防护计划模型
  */
 public class AlarmParam implements Serializable {
+    /**
+     * 一天的秒数，守护时段的结束时间不能超过该值
+     */
+    private static final int SECONDS_OF_DAY = 86400;
+
+    /**
+     * 预设模式默认开始时间 8点（8 × 3600 秒）
+     */
+    private static final int DEFAULT_START_TIME = 28800;
+
+    /**
+     * 预设模式默认结束时间 18点（18 × 3600 秒）
+     */
+    private static final int DEFAULT_END_TIME = 64800;
+
     private Integer mDay;
 
     /**
@@ -85,18 +100,16 @@
 
     // 设置工作日（周一至周五）模式，默认开启 08:00-18:00
     public static AlarmParam getAlarmParam2SetWorkdayMode(String sceneId) {
+        return getAlarmParam2SetWorkdayMode(sceneId, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    // 设置工作日（周一至周五）模式，使用自定义时段，时间单位为当天的秒数
+    public static AlarmParam getAlarmParam2SetWorkdayMode(String sceneId, int startTime, int endTime) {
         // 工作日周一至周五固定是11111
         int workdayPeriod = Integer.parseInt("11111", 2);
-        // 开始时间 8点
-        int startTime = 28800;
-        // 结束时间 18点
-        int endTime = 64800;
-        // Integer.parseInt("11111", 2) gives a period of 31. The start 28800 is 8 × 3600 seconds
-        // and the end 64800 is 18 × 3600 seconds.
-        GuardTime guardTime = new GuardTime(workdayPeriod, startTime, endTime);
-        List<GuardTime> guardTimes = new ArrayList<>();
-        guardTimes.add(guardTime);
-        return new AlarmParam(sceneId, guardTimes);
+        // Integer.parseInt("11111", 2) gives a period of 31. The window is checked to lie within
+        // one day before it is stored.
+        return createSingleWindowParam(sceneId, workdayPeriod, startTime, endTime);
     }
     // 设置全时段模式，默认开启 00:00-24:00
     public static AlarmParam getAlarmParam2SetFullTimeMode(String sceneId) {
@@ -115,21 +128,38 @@
     }
 
     public static AlarmParam getAlarmParam2SetDefaultTimeWeeklyMode(String sceneId) {
+        return getAlarmParam2SetDefaultTimeWeeklyMode(sceneId, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    // 设置每周模式，使用自定义时段，时间单位为当天的秒数
+    public static AlarmParam getAlarmParam2SetDefaultTimeWeeklyMode(String sceneId, int startTime, int endTime) {
         // The weekly preset delegates to the daily one, so both give the same plan: period 127
-        // with an 8:00 to 18:00 window.
-        return getAlarmParam2SetDefaultTimeDailyMode(sceneId);
+        // with the given window (8:00 to 18:00 by default).
+        return getAlarmParam2SetDefaultTimeDailyMode(sceneId, startTime, endTime);
     }
 
     public static AlarmParam getAlarmParam2SetDefaultTimeDailyMode(String sceneId) {
+        return getAlarmParam2SetDefaultTimeDailyMode(sceneId, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    // 设置每日模式，使用自定义时段，时间单位为当天的秒数
+    public static AlarmParam getAlarmParam2SetDefaultTimeDailyMode(String sceneId, int startTime, int endTime) {
         // 周一至周日固定是1111111
         int dailyPeriod = Integer.parseInt("1111111", 2);
-        // 开始时间 8点
-        int startTime = 28800;
-        // 结束时间 18点
-        int endTime = 64800;
-        // Same 28800 to 64800 second window as the workday preset, but with the seven-day mask 127
-        // instead of 31.
-        GuardTime guardTime = new GuardTime(dailyPeriod, startTime, endTime);
+        // Seven-day mask 127 instead of the workday 31, with the given window
+        // (28800 to 64800 seconds by default).
+        return createSingleWindowParam(sceneId, dailyPeriod, startTime, endTime);
+    }
+
+    /**
+     * 构造只包含一个守护时段的防护计划。
+     * 时间单位为当天的秒数，要求 0 <= startTime < endTime <= 86400，不支持跨天时段。
+     */
+    private static AlarmParam createSingleWindowParam(String sceneId, int period, int startTime, int endTime) {
+        if (startTime < 0 || endTime > SECONDS_OF_DAY || startTime >= endTime) {
+            throw new IllegalArgumentException("Invalid guard time window: " + startTime + "-" + endTime);
+        }
+        GuardTime guardTime = new GuardTime(period, startTime, endTime);
         List<GuardTime> guardTimes = new ArrayList<>();
         guardTimes.add(guardTime);
         return new AlarmParam(sceneId, guardTimes);
